Tapping a category can open the wrong category, or crash, once the list behind the adapter changes. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move, so that remembered number goes stale. A tap then sends the quotes and name of a neighbouring category, or runs past the end of a shrunk list. A tap should always open the category the row is actually showing. Taps on a row that is being removed should do nothing.

Today the adapter tags each bound row with `listPosition` and installs a fresh anonymous click listener on every bind. At click time the listener parses the tag back into an int and indexes `dataSet` with it. It builds a `QuotesData` from that category's quotes and posts it and the category name as sticky events. Then it starts `FavoriteQuoteActivity`. The comment above the tag claims that recycling rebinds both tag and listener, so "they always agree for a visible row".

That claim holds only while the adapter is told about changes with `notifyDataSetChanged`. RecyclerView treats the granular notifications differently. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it offsets the positions of the holders already on screen and animates them. It does not call `onBindViewHolder` again for rows whose content did not change. The tag stays at the old index while the row now sits somewhere else. The adapter keeps the caller's list rather than a copy, and `MainActivity` hands over its own `alCategory`. So whoever owns that list can change it under the adapter. Whether `MainActivity` ever does that with granular notifications still has to be checked. The adapter should not rely on it either way.

A concrete case: the list is A, B, C and the three rows carry tags 0, 1, 2. The owner inserts X at the front and calls `notifyItemInserted(0)`. The row showing A moves to position 1 but keeps tag 0. Tapping it builds a `QuotesData` from X's quotes, posts X's name, and the quote screen opens for X. In the removal case, the owner removes A and calls `notifyItemRemoved(0)`. The row showing C still carries tag 2 while `dataSet.size()` is 2, so `dataSet.get(2)` throws and the app crashes on the tap.

The holder already knows its live position: `getAdapterPosition()` returns the adapter position at the moment it is asked, with pending offsets applied. So the fix is to stop caching the position in the view. The click asks the holder instead. With that, the listener no longer needs anything from the bind call. It can be attached once in `onCreateViewHolder`, capturing the final `holder`. That also stops allocating a new listener object on every bind.

I considered simply replacing the tag with `holder.getAdapterPosition()` inside the existing bind-time listener. That would work, but it keeps the per-bind allocation and leaves the tag in place as a second, misleading source of truth. Another option is to always rebind, for example by documenting that callers must use `notifyDataSetChanged`. That pushes the burden onto every caller and throws away the animations RecyclerView provides. Attaching the listener at creation and reading the live position is the usual pattern and keeps this concern inside the adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being removed, or when the adapter has changes that have not been laid out yet. In that case there is no honest answer to "which category did the user tap". The right behaviour is to ignore the tap instead of guessing. I also check `pos >= dataSet.size()` before indexing. The list is shared, so its owner could shrink it and not notify yet. A tap in that window should do nothing rather than throw. A negative position other than `NO_POSITION` does not occur, so that one comparison plus the `NO_POSITION` check covers the range.

I move the body of the click into a private `openCategory(Category)` method. The listener then only resolves the position and hands over the element. The posting logic stays as it is: a `QuotesData` with the category's quotes is posted sticky first, then the category's name as a sticky `String`, then the activity starts from `mContext`. The order of the two posts and their types are unchanged. A subscriber in `FavoriteQuoteActivity` still receives exactly what it receives today for a correctly resolved row. I keep the existing comment about sticky posts next to those calls, since it is still true.

`onBindViewHolder` shrinks to setting the upper-cased name. The comment about the device's default locale stays with that line. The tag-based comment disappears along with the tag, because it would now be false. The file's header comment also describes the tag round trip ("tags its view with the position. A click reads that tag back"). I rewrite it to say that the listener is attached once per holder, looks up the current adapter position at click time, and ignores taps on rows without a position. The remark about the list being kept rather than copied stays.

Nothing visible to callers changes. The constructor signature, `getItemCount`, the view holder class and its fields stay the same. `MainActivity` still constructs the adapter with its context and list and gets the same rows. No code outside the adapter reads the row tag as far as I can tell, since it was only ever set here for the click handler. Still, a quick search for `getTag` on these item views is worth doing before relying on that.

A test should pin down the shifting case. Bind A, B, C, insert X at index 0 in the backing list, and call `notifyItemInserted(0)` without forcing a full rebind. Then perform a click on the row showing A and assert that the sticky `String` EventBus holds is "A" and the sticky `QuotesData` holds A's quotes. A second case removes the first element with `notifyItemRemoved(0)` and clicks the row showing C. It should find "C" posted and no exception. A third case clicks a row whose holder reports `NO_POSITION` during a removal animation. It should assert that the sticky events are untouched and no activity is started.

With the new lines, the first example gives position 1 for the row showing A, so A's quotes and the name "A" are posted and the screen opens for A. In the second example, the row showing C reports position 1, `dataSet.get(1)` is C, and the tap opens C instead of crashing. A row caught mid-removal reports `NO_POSITION`, and the tap simply returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of categories as upper-cased names and opens the quote screen for the tapped one.
- * Each bind fills a row and tags its view with the position. A click reads that tag back and wraps
- * the category's quotes in a QuotesData. It posts that object and then the category name as sticky
- * EventBus events before starting FavoriteQuoteActivity. The list passed to the constructor is
- * kept, not copied, and drives both the row count and what a click sends.
+ * Each row's click listener is attached once when its holder is created and looks up the holder's
+ * current adapter position at click time. A click wraps that category's quotes in a QuotesData. It
+ * posts that object and then the category name as sticky EventBus events before starting
+ * FavoriteQuoteActivity. Taps on rows that no longer map to a position are ignored. The list
+ * passed to the constructor is kept, not copied, and drives both the row count and what a click
+ * sends.
  */
 package com.lanvalor.creativenameonphoto.adapters;
 
@@ -43,7 +45,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_category_list, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder. It asks the holder for its adapter position at click time, so a
+        // row that shifted after an insert, removal or move still opens the category it shows, even
+        // when RecyclerView did not rebind it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or there are changes not laid out
+                // yet; such a tap cannot be matched to a category.
+                if (pos == RecyclerView.NO_POSITION || pos >= dataSet.size()) {
+                    return;
+                }
+                openCategory(dataSet.get(pos));
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -53,30 +72,19 @@
         holder.tvName.setText(dataSet.get(listPosition).getName().toUpperCase());
 
 
-        // The click handler reads the position from this tag rather than from listPosition.
-        // Recycling rebinds both the tag and the listener, so they always agree for a visible row.
-        holder.itemView.setTag(listPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                int pos = Integer.parseInt(view.getTag().toString());
-
-
-                QuotesData quotesData = new QuotesData();
-                quotesData.setAlQuotes(dataSet.get(pos).getAlQuotes());
-                // Sticky posts stay in EventBus after delivery, so the activity started below gets
-                // them when it registers, even though it does not exist yet. The two posts have
-                // different types, QuotesData and String, so a subscriber for each type receives
-                // its own value.
-                EventBus.getDefault().postSticky(quotesData);
-                EventBus.getDefault().postSticky(dataSet.get(pos).getName());
-                Intent i = new Intent(mContext, FavoriteQuoteActivity.class);
-                mContext.startActivity(i);
-            }
-        });
-
-
+    private void openCategory(Category category) {
+        QuotesData quotesData = new QuotesData();
+        quotesData.setAlQuotes(category.getAlQuotes());
+        // Sticky posts stay in EventBus after delivery, so the activity started below gets
+        // them when it registers, even though it does not exist yet. The two posts have
+        // different types, QuotesData and String, so a subscriber for each type receives
+        // its own value.
+        EventBus.getDefault().postSticky(quotesData);
+        EventBus.getDefault().postSticky(category.getName());
+        Intent i = new Intent(mContext, FavoriteQuoteActivity.class);
+        mContext.startActivity(i);
     }
 
     @Override
